An account states its type and its authentication code separately, and nothing relates the two. A subclass for OPPO or vivo that forgets to supply its own code silently reports device authentication, and callers have no way to notice the mismatch before the login goes out.

Let callers ask whether an account type accepts a given authentication code, and whether an account's own pair fits together. Google Play Games accepts its ID token, OAuth 2 and its own games code; device, OPPO and vivo accept one code each; re-login suits every type. Existing codes and defaults must stay as they are.

The base class lets every account answer two questions independently: getAccountType says what kind of account it is, and getAuthType says how it proves itself. The first is abstract, so a subclass has to think about it. The second has a body that returns AuthType.deviceAuth, and its comment says plainly that subclasses which do not override it report device authentication. That is right for a device account and wrong for nearly everything else, yet nothing signals when it happens.

The cause is that the relation between the two sets of codes exists only in people's heads. An AccountType carries a single string, its name, and the AuthType class is a bag of string constants. The naming makes the pairing obvious to a reader, vivoNet next to vivoNetAuth for instance, but no code can ask about it. A caller that wants to check an account before using it would have to write its own chain of comparisons and keep it in step with the constants.

The tempting fix is to make the default in getAuthType follow the account type, so that an OPPO account without an override reports the OPPO code. I decide against it. These codes are probably sent to a server, and some subclass may be relying on the device default today, knowingly or not. Changing what goes out under an existing account is a protocol decision. Giving callers a way to detect the mismatch is purely additive, and it leaves that decision to whoever owns the login flow.

So I let each AccountType constant declare the codes it accepts, at the point where the constant is created. The constructor is private, so I can extend it freely, and a variable-length parameter means the unknown constant stays exactly as it is and ends up with an empty list. Anyone who adds a type later sees the codes beside its neighbours, which is a better reminder than a separate table or a switch elsewhere. The header says types are matched back from strings by reflection over public constants, so I keep the new field private and it adds nothing to that public set.

The codes do not all map one to one. Google Play Games has three plausible codes: the ID token, OAuth 2 and the games code. I accept all three for it. OAuth 2 is the one I am least sure of, because the name alone does not tie it to Google, but the other types each have a code of their own and Google is the probable user. GoogleAccount supplies its own getAuthType, so which code it returns still has to be checked against this list.

Re-login is different again. It proves the user through an earlier login and says nothing about which provider was behind it, so attaching it to one type would be false and repeating it on every constant would be noise. I put that rule beside the code constants in AuthType, as a small predicate, and the type check consults it first. As a result even the unknown type accepts re-login, which I think is correct: the code's validity does not depend on knowing the type.

Two inputs show the difference. Take an account whose type is vivoNet and which does not override getAuthType. Today it returns AuthType.deviceAuth and the object looks like any other. Afterwards it still returns AuthType.deviceAuth, but asking the account whether its code is supported gives false, because vivoNet declares only "VIVO_NET_AUTH". Take a device account with the same default: the returned code is again unchanged, and the answer is true, because the device constant declares that code.

Null needs a decision in two spots. A null code matches neither the re-login constant nor any declared code, since the comparison is always called on the constant, so the result is false with no exception. A null account type is treated as unknown, and then only re-login passes. An unknown or missing type combined with the device default therefore counts as a mismatch. That is deliberate, since an account that cannot say what it is should not pass as a device.

For existing callers nothing moves. The constants keep their names and their codes, "OPPO_NET" and "VIVO_NET" included, and getAuthType keeps its body. VivoNetAccount already provides its own getAuthType, and it inherits the new check without any work. I am not making any login path refuse a mismatched account; whether to warn, block or ignore belongs to the login managers, and it is easier to decide once the question can be asked.

A test should pin down the whole table: each type against each code, with Google accepting three, device, OPPO and vivo accepting one each, and re-login accepted everywhere. It should include a null code and an unrecognised string, both rejected. At account level, three small subclasses are enough: one with type oppoNet and no override, expecting false; one with type device and no override, expecting true; and one returning a null type, expecting false. The first should also assert that getAuthType still returns the device code, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * its own generic type and an AccountType. The nested AccountType and AuthType hold the string
  * codes these accounts are tagged with. AccountType instances are fixed public constants that are
  * matched back from strings by reflection. getAccountTypeValue turns a possibly null type into its
- * string code, falling back to unknown.
+ * string code, falling back to unknown. Each AccountType also declares the AuthType codes it
+ * accepts, so an account can be checked for a type and an auth code that do not fit together.
  */
 package com.branelin.sdk.login;
 
@@ -15,17 +16,22 @@
 
     //type中的字段
     public static class AccountType {
-        public static final AccountType googlePlayGame = new AccountType("GOOGLE_PLAY_GAME");
-        public static final AccountType device = new AccountType("DEVICE");
+        public static final AccountType googlePlayGame = new AccountType("GOOGLE_PLAY_GAME",
+                AuthType.playGamesIdToken, AuthType.oauth2, AuthType.googlePlayGamesAuth);
+        public static final AccountType device = new AccountType("DEVICE", AuthType.deviceAuth);
         public static final AccountType unknown = new AccountType("UNKNOW");
 
-        public static final AccountType oppoNet = new AccountType("OPPO_NET");
-        public static final AccountType vivoNet = new AccountType("VIVO_NET");
+        public static final AccountType oppoNet = new AccountType("OPPO_NET", AuthType.oppoNetAuth);
+        public static final AccountType vivoNet = new AccountType("VIVO_NET", AuthType.vivoNetAuth);
 
         String name = null;
 
-        private AccountType(String name) {
+        // 该类型账号可使用的认证方式
+        private final String[] authTypes;
+
+        private AccountType(String name, String... authTypes) {
             this.name = name;
+            this.authTypes = authTypes;
         }
 
         /**
@@ -67,6 +73,25 @@
         // 是否为可识别的类型（非unknown）
         public static boolean isKnown(AccountType accountType){
             return null != accountType && unknown != accountType;
+        }
+
+        /**
+         * Tells whether an account of this type may authenticate with the given AuthType code.
+         * Codes that are not tied to an account type are accepted by every type, unknown included.
+         * A null or unrecognised code is never accepted.
+         */
+        public boolean supportsAuthType(String authType) {
+            if(AuthType.isTypeIndependent(authType)) {
+                return true;
+            }
+
+            for (String supported : authTypes) {
+                if(supported.equals(authType)){
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -112,6 +137,11 @@
          * vivo联盟游戏认证
          */
         public static final String vivoNetAuth = "VIVO_NET_AUTH";
+
+        // 是否为与账号类型无关的认证方式（重新登录依赖之前的登录，任何类型都可使用）
+        public static boolean isTypeIndependent(String authType){
+            return reloginAuth.equals(authType);
+        }
     }
 
     /**
@@ -134,6 +164,18 @@
         return AuthType.deviceAuth;
     }
 
+    /**
+     * Tells whether the code from getAuthType is one that this account's type accepts. It is false,
+     * for example, for an OPPO account that does not override getAuthType and so reports device
+     * authentication. A null type is treated as unknown.
+     *
+     * @return true if the account type and the auth code fit together.
+     */
+    public boolean isAuthTypeSupported() {
+        AccountType at = getAccountType();
+        return (at == null ? AccountType.unknown : at).supportsAuthType(getAuthType());
+    }
+
     @Override
     public abstract AccountType getAccountType();
 
